When a user shares a route that has not been uploaded yet, the route is uploaded first and its share info is fetched afterwards. If the upload succeeds but the share info fails, the user only sees a generic sharing failure, and trying again uploads the whole route a second time. That wastes traffic and may leave duplicate records. A new attempt for the same route on the same screen should carry on from the finished upload, and the failure message should say that the route is already uploaded. Once share info has arrived, sharing again should behave as it does today.

uploadRecordAndShare is one chain with two network steps. It starts with uploadTrackInfo, and flatMap turns the upload's answer into a request for share info. The existing comment says that an error from either step reaches onError, and that is the root of the problem: by the time the subscriber hears about a failure, nothing records how far the chain got.

The consequence shows on the second attempt. Every call builds a new RunRecordModel and calls uploadTrackInfo unconditionally, so a route that already reached the server goes up again. The answer from the first upload, which carries the share number the second step needs, lives only inside the chain and is dropped with it. Whether the server recognises a repeated upload still has to be checked; even if it does, the user pays for sending the track twice.

Take a route whose upload returns share number "A17", after which the share info request times out. Under the present lines the toast reads 分享失败, and the next tap uploads the route again and asks for share info under whatever number that second upload returns. Under the new lines the toast reads 轨迹已上传，获取分享信息失败，请重试, and the next tap asks for share info for "A17" without any upload.

Now take a route whose upload itself fails. Nothing is recorded, so the toast is still 分享失败 and the next tap uploads, exactly as now. That is the right outcome, because there is no finished work to carry on from.

The most obvious alternative is to put a retry operator on the chain. Placed at the end, it would resubscribe from the top and repeat the upload, which is the very thing to avoid. Placed on the share request alone, it would help with a short glitch, but once the retries ran out the user would be back at the same dead end. It would also decide on the user's behalf to keep trying, while today the user decides by tapping again.

Another option is to write the share number into the RouteInfoEntity. That changes an object the presenter does not own, and the entity is probably a database row, so the value could end up saved as a side effect. Keeping the unfinished share in the presenter is more contained. An activity builds the presenter with itself as both context and view, so the memory lasts as long as that presenter does. If the activity is recreated, the next attempt uploads again, which is no worse than today.

I keep the whole UploadTrackResponse together with the route it belongs to, because the chain can then start from Observable.just with that response and the flatMap stays as it is. The scheduler setup after it needs no special case either. The route is compared by reference: another entity object, even one describing the same run, is uploaded as before. That errs on the safe side, since a false match would share the wrong route.

An answer is only worth keeping if the share step can use it. If the response has no data, or its data has no share number, remembering it would make every later attempt fail on the same useless answer. So the new lines store it only when both are present. Otherwise the flow goes on into the share step as it does now, any failure there gives the old toast, and the next tap uploads afresh.

The record has to go away at the right moment. I clear it when share info arrives, just before the view callback, so a later share of the same route uploads again as it does today. This is a way to finish interrupted work, not a lasting store of uploads. Clearing before the callback also means that an exception thrown by the view, which still reaches onError and is logged there as a share info failure, gets the toast 分享失败 and not the new text. The clearing is tied to the route, so a late success for one route does not wipe the unfinished share of another.

Threads matter here. The upload's answer is handled off the main thread, while the check at the start of a call and the subscriber's callbacks are meant to run on the main thread. With the route and the response in two separate fields, a reader could see a new route beside an old response. One immutable object behind a volatile field avoids that, and each reader takes the reference once before looking inside. Two quick taps before the first upload finishes still start two uploads, as now; preventing that is a separate matter.

There is one more benefit and one cost. If the caller unsubscribes after the upload's answer has arrived but before the share info has, the answer is still kept, so the next attempt resumes. The cost is that if the server permanently refuses a share number, each retry from the same presenter asks for it again; opening the screen anew starts over with an upload. I accept that, because a failed second step is more likely a network fault. The header comment has to change too, since it describes the upload path as always uploading and mentions the toast without saying what it tells the user.

Tests should pin the sequence of model calls. With an upload that succeeds and a share request that fails once, two attempts should give one upload and two share requests with the same number, and the first failure should show the new text. A failed upload followed by another attempt should give two uploads and the old text. A full success followed by another share should upload again, and an answer without a share number must not be kept. The presenter creates its models itself, so such tests need a way to substitute them, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
  * Loads share info for a route record and hands it to the view. It either fetches share info
  * directly, or first uploads the route and then fetches share info for the share number the upload
- * returns. Both chains subscribe on the io scheduler and observe on the Android main thread, so
- * the view callback runs on the UI thread. Each method returns its Subscription so the caller can
- * cancel it. Failures are only logged, with a toast added on the upload path.
+ * returns. If the upload goes through but the share info does not arrive, the upload's answer is
+ * kept until it does, so the next attempt for the same route skips the upload. Both chains
+ * subscribe on the io scheduler and observe on the Android main thread, so the view callback runs
+ * on the UI thread. Each method returns its Subscription so the caller can cancel it. Failures are
+ * only logged, with a toast added on the upload path that says so if the route is already uploaded.
  */
 package com.sytevel.orienteering.main.home.details.contract;
 
@@ -20,6 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,9 @@
   private Context mContext;
   private RunRecordDetailContract.View mView;
   private RunRecordDetailModel mModel;
+  // The last route that was uploaded but has no share info yet, or null. It is written off the
+  // main thread and read on it, so route and answer travel together in one volatile reference.
+  private volatile PendingShare mPendingShare;
 
   public RunRecordDetailPresenter(Context context, RunRecordDetailContract.View view) {
     this.mContext = context;
@@ -72,10 +78,10 @@
 
   @Override
   public Subscription uploadRecordAndShare(final RouteInfoEntity routeInfoEntity) {
-    // subscribeOn applies to the whole upstream chain, so the upload starts on an io thread.
-    // flatMap then subscribes to the share request from whichever thread delivers the upload
-    // result. An error from either step reaches onError.
-    return new RunRecordModel().uploadTrackInfo(mContext, routeInfoEntity, SessionKeeper.getSession(mContext))
+    // subscribeOn applies to the whole upstream chain, so the upload, or the replay of a kept
+    // answer, starts on an io thread. flatMap then subscribes to the share request from whichever
+    // thread delivers the upload result. An error from either step reaches onError.
+    return uploadUnlessPending(routeInfoEntity)
         .flatMap(new Func1<UploadTrackResponse, Observable<ShareInfoResponse>>() {
           @Override
           public Observable<ShareInfoResponse> call(UploadTrackResponse response) {
@@ -93,14 +99,56 @@
           @Override
           public void onError(Throwable e) {
             Lg.e("获取分享信息异常", e);
-            ToastUtil.toast(mContext, "分享失败");
+            if (isPending(routeInfoEntity)) {
+              ToastUtil.toast(mContext, "轨迹已上传，获取分享信息失败，请重试");
+            } else {
+              ToastUtil.toast(mContext, "分享失败");
+            }
           }
 
           @Override
           public void onNext(ShareInfoResponse shareInfoResponse) {
             Lg.d("获取分享信息成功");
+            // The share is complete, so a later one uploads again.
+            if (isPending(routeInfoEntity)) {
+              mPendingShare = null;
+            }
             mView.onLoadShareInfo(shareInfoResponse);
           }
         });
   }
+
+  // Uploads the route, or replays the kept answer if this route was uploaded by an earlier attempt
+  // that never got its share info.
+  private Observable<UploadTrackResponse> uploadUnlessPending(final RouteInfoEntity routeInfoEntity) {
+    PendingShare pending = mPendingShare;
+    if (pending != null && pending.route == routeInfoEntity) {
+      return Observable.just(pending.uploadResponse);
+    }
+    return new RunRecordModel().uploadTrackInfo(mContext, routeInfoEntity, SessionKeeper.getSession(mContext))
+        .doOnNext(new Action1<UploadTrackResponse>() {
+          @Override
+          public void call(UploadTrackResponse response) {
+            // Without a share number there is nothing to resume from, so such an answer is not kept.
+            if (response.data != null && response.data.shareNo != null) {
+              mPendingShare = new PendingShare(routeInfoEntity, response);
+            }
+          }
+        });
+  }
+
+  private boolean isPending(RouteInfoEntity routeInfoEntity) {
+    PendingShare pending = mPendingShare;
+    return pending != null && pending.route == routeInfoEntity;
+  }
+
+  private static class PendingShare {
+    final RouteInfoEntity route;
+    final UploadTrackResponse uploadResponse;
+
+    PendingShare(RouteInfoEntity route, UploadTrackResponse uploadResponse) {
+      this.route = route;
+      this.uploadResponse = uploadResponse;
+    }
+  }
 }
